The playlist loader stops at the first redirect that switches between http and https. Many stations now answer plain http requests with a 301 or 302 pointing at the https address, and the platform's HTTP connection does not follow such a hop. The loader then parses the redirect response itself. That gives either "no stream found" or, worse, an address taken from the redirect's HTML body and handed on as a stream. Such redirects should be followed to the real playlist, within a sensible limit. A redirect that loops, has no target, or points to a non-HTTP scheme should be reported as unreadable.

Today doInBackground casts `new URL(location).openConnection()` to HttpURLConnection and goes straight to `connection.getInputStream()`. It never looks at the response code. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http address answered with a 301 whose Location is the https form of the same path comes back unfollowed. getInputStream then returns the body of the 301, and the line loop parses it as if it were a playlist.

That body is usually either empty or a short HTML page with a link to the new address. Take an http playlist address answered with 301 and an HTML body whose anchor line contains "https://". That line contains "://" and does not start with "#", so it is added to `loaded.streams` whole, markup and all. onLoaded then receives a bogus stream. With an empty body the caller gets ERROR_NO_STREAM instead, even though the playlist exists one hop away. Under the new lines the same request reads the 301 and its Location header, and makes a second request to the https address. The loop then parses the real .pls or .m3u lines that come back.

I want the following to happen before any reading, so I am putting it in a small private static helper that returns an HttpURLConnection ready to read. The helper opens the URL and asks for getResponseCode. If the code is 301, 302, 303, 307 or 308, it takes the Location header, disconnects, and tries again. 307 and 308 have no constants on HttpURLConnection, so they stand as literals next to the three named ones. Any other code returns the connection unchanged. A 404 or 500 therefore still makes getInputStream throw, and the caller catches that as an IOException and reports ERROR_UNREADABLE exactly as now.

I considered only switching setInstanceFollowRedirects or wrapping the existing line in a retry. Neither helps: instance redirects are already on by default, and the platform refuses cross-protocol hops regardless. Reading the status and the header ourselves is the only way. Same-protocol redirects are still followed inside the connection, so the helper only ever sees the cross-protocol ones and those without a Location header, and needs few hops.

Every failure the helper raises itself is an IOException, so the existing catch turns it into `null` and onPostExecute into ERROR_UNREADABLE without any change there. That covers a redirect without a Location header and more than MAX_REDIRECTS hops, which I set to 5. It also covers a redirect target whose scheme is not http or https. Without that scheme check, `new URL(url, next).openConnection()` could return a connection that is not an HttpURLConnection, and the cast would throw ClassCastException straight out of doInBackground. I apply the check only to redirect targets, so an initial location behaves as it does today. The Location value may be relative, so it is resolved against the URL that sent it with `new URL(url, next)`, and a malformed target throws MalformedURLException, which is also an IOException.

Connections must still be released. Each intermediate connection is disconnected before the next hop. If getResponseCode itself throws, the helper disconnects before rethrowing, because the caller's finally never gets a reference to that connection. The connection the helper returns keeps going through the existing try-with-resources and finally, so disconnect still runs whether or not reading succeeds.

Nothing a caller sees changes in shape. The constructor, the two public error codes, and the rule that each run ends in exactly one listener call all stay. The listener implementations compare codes against ERROR_UNREADABLE and ERROR_NO_STREAM, and those values are untouched. The only visible difference is that some locations which used to give ERROR_NO_STREAM or a junk stream now load. MAX_REDIRECTS stays private so no new public name appears. I am updating the file's header comment and the comment at the connection site so they describe the new cases instead of only the malformed-URL one.

A test should pin down four cases. An http location answered with 301 to https yields the streams from the https response. A chain of six redirects ends in ERROR_UNREADABLE. A redirect with no Location header, or with Location pointing at an ftp address, also ends in ERROR_UNREADABLE rather than a crash. A relative Location such as "/list.m3u" resolves against the host that sent it.

@@ -1,5 +1,7 @@
 /*
  * Fetches a playlist file (.m3u or .pls) over HTTP and collects the stream addresses it lists.
+ * Redirects are followed even when they switch between http and https, up to MAX_REDIRECTS hops;
+ * a redirect loop, a redirect without a target or one to another scheme counts as unreadable.
  * doInBackground runs off the main thread and returns a LoadedPlaylist, or null if opening or
  * reading failed. AsyncTask then hands that result to onPostExecute on the main thread.
  * onPostExecute turns it into exactly one listener call: ERROR_UNREADABLE for null,
@@ -36,6 +38,9 @@
     public static final int ERROR_UNREADABLE = -1;
     public static final int ERROR_NO_STREAM = -3;
 
+    /** Redirects followed by hand before the location is treated as unreadable. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String location;
     private final TrackListener listener;
 
@@ -49,8 +54,8 @@
         LoadedPlaylist loaded = new LoadedPlaylist();
         try {
             // A malformed location throws MalformedURLException, which is an IOException, so it is
-            // also reported as ERROR_UNREADABLE.
-            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            // also reported as ERROR_UNREADABLE, as are redirect loops and unusable redirects.
+            HttpURLConnection connection = openFollowingRedirects(location);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 // Lines are trimmed first, so indented or CR-terminated lines still match the
                 // tests below.
@@ -77,6 +82,46 @@
         return loaded;
     }
 
+    /**
+     * Opens location and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that changes protocol (http to https or back). Any other response is returned as
+     * it is, so error statuses still fail later in getInputStream.
+     */
+    private static HttpURLConnection openFollowingRedirects(String location) throws IOException {
+        URL url = new URL(location);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String next = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (next == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + location);
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            url = new URL(url, next);
+            if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("Redirect to unsupported scheme from " + location);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     @Override
     protected void onPostExecute(LoadedPlaylist loaded) {
         if (loaded == null) {
